A game card that travels through a Parcel, for example from one screen to the next, arrives without its level, location and zone lists. The name, images and id survive, but all three lists come back null, so the receiver cannot tell a card that has no options from one whose options were lost on the way. A card rebuilt from a Parcel should carry the same lists it was sent with, with entries complete and in order, and a null or empty list should stay null or empty. Existing uses of the list entries and the saved database text must keep working.

The card's Parcel support is symmetric but incomplete. writeToParcel writes four strings and then gameId, and the Parcel constructor reads four strings and then gameId. Nothing is misaligned, so nothing throws and the scalar fields look right. The three lists are simply never written, and the constructor leaves them at null. The comments state this openly, but it is still data loss: the type declares itself Parcelable, and a caller who passes a card along has no sign that part of it stays behind.

The loss matters because the lists are read by the screens that work with a card. GameCardResourceView fills its zone and level rows from getGameZoneInfos and getGameLevelInfos, and GameCardEditActivity checks whether getGameLocationInfos is null or empty. If a card reaches either of them through a Parcel, it looks like a game with no zones, levels or locations. Whether each of those paths really goes through a Parcel today still has to be checked, but the class should not depend on the answer.

Take a card with id 7, name "Chess", one level entry with certification type 1, id 12 and value "Gold", a null location list and an empty zone list. Under the present lines the Parcel ends with the int 7. The rebuilt card has the right id and name, but all three lists are null: the "Gold" entry is gone, and the empty zone list has turned into null as well.

The cause sits one level down. GameCardTypeInfo is a plain static class with two ints and a string, and Parcel has no typed way to carry a list of something that is not Parcelable. So the entry type has to become Parcelable first, with its own fixed order of certificationType, id and value, its own CREATOR, and a describeContents that returns 0 because it holds no file descriptors. The card can then use writeTypedList on one side and createTypedArrayList on the other, after gameId and in the order level, location, zone.

With that in place the same card writes, after the 7, a list of size one holding 1, 12 and "Gold", then the marker for a null list, then a list of size zero. Reading gives back one level entry with those three values, a null location list and an empty zone list. I want createTypedArrayList rather than readTypedList into a list I have allocated beforehand, because it returns null for a list that was written as null. A preallocated list would turn null into empty and trade one silent difference for another.

There is another route in the class: the database converter already turns such a list into one string of JSON objects, so the Parcel could carry that string. I decide against it. It would tie a transient transport to a storage format, cost a JSON round trip for every list, and depend on the separator "-:_" never occurring inside a value. Java serialization through the Parcel would also work, but it is slower and would be a second mechanism next to the Parcelable pattern the card already follows. Typed lists are what the platform offers for exactly this case.

One detail could break callers. GameCardTypeInfo declares no constructor today, so it has the implicit public no-argument one, and GameCardResourceView creates entries that way. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. I therefore have to declare the public no-argument constructor explicitly. The JSON parsing behind the converter probably relies on it too. The Parcel constructor can be protected, since only the CREATOR needs it.

The stored text should not move either. The entry gains no instance field and no getter, only a static CREATOR and the two Parcelable methods, so a JSON library that works from fields or getters should produce the same objects as before. Which of the two the JSON helper uses is worth a quick check, but neither would pick up anything new. The Parcel layout does change, and that is acceptable because a Parcel is meant for passing data between live components and not for saved data.

The order rule now covers more. If the lists were written in one order and read in another, nothing would fail, because all three have the same element type: levels would quietly turn up as zones. The comments on both sides therefore need to name the list order, and the sentences that say the lists are not carried have to go. Larger cards also make larger Parcels, but entries of two ints and a short string are small, so I see no practical size concern for lists of options.

A test should pin the round trip: fill the three lists with different entries, write the card, reset the Parcel's position, and read it through CREATOR. It should compare every field of every entry and the entry order, so that swapped lists are caught. Further cases should cover a null list staying null, an empty list staying empty, and an entry whose value is null. Writing an extra int after the card and reading it back would also prove that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds one game card's display strings, its numeric id and three lists of typed entries, and
  * carries them across Android Parcel and into a greenDAO column. The Parcel path writes and reads
- * only the background image, entrance icon, name, top image and id, in one fixed order, so a card
- * rebuilt from a Parcel has all three lists null. The nested converter joins a list of
+ * the background image, entrance icon, name, top image and id, then the level, location and zone
+ * lists, in one fixed order, so a card rebuilt from a Parcel keeps its lists; a null list stays
+ * null and an empty one stays empty. The nested converter joins a list of
  * GameCardTypeInfo into one string of JSON objects, each followed by "-:_", and splits that string
  * back into objects when read.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: background, entrance icon, name, top image,
-     * then id. Changing the order on one side only shifts every value into the wrong field. The
-     * lists are not read, so they stay null.
+     * id, then the level, location and zone lists. Changing the order on one side only shifts
+     * values into the wrong field. A list that was written as null is read back as null.
      */
     public GameCardItemBean(Parcel in) {
         gameBackgroundImg = in.readString();
@@ -43,6 +44,9 @@
         gameName = in.readString();
         gameTopImg = in.readString();
         gameId = in.readInt();
+        gameLevelInfos = in.createTypedArrayList(GameCardTypeInfo.CREATOR);
+        gameLocationInfos = in.createTypedArrayList(GameCardTypeInfo.CREATOR);
+        gameZoneInfos = in.createTypedArrayList(GameCardTypeInfo.CREATOR);
     }
 
     /**
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor's read order exactly; the three lists are not written.
+     * Must mirror the Parcel constructor's read order exactly. The three lists share one element
+     * type, so swapping them on one side would go unnoticed by the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +148,9 @@
         dest.writeString(gameName);
         dest.writeString(gameTopImg);
         dest.writeInt(gameId);
+        dest.writeTypedList(gameLevelInfos);
+        dest.writeTypedList(gameLocationInfos);
+        dest.writeTypedList(gameZoneInfos);
     }
 
     /**
@@ -209,13 +217,49 @@
 
     /**
      * The element type shared by the level, location and zone lists: an int certification type, an
-     * int id and a string value.
-     */
-    public static class GameCardTypeInfo {
+     * int id and a string value. It is Parcelable so that the lists can travel with their card.
+     */
+    public static class GameCardTypeInfo implements Parcelable {
         int certificationType;
         int id;
         String value;
 
+        public GameCardTypeInfo() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: certification type, id, then value.
+         */
+        protected GameCardTypeInfo(Parcel in) {
+            certificationType = in.readInt();
+            id = in.readInt();
+            value = in.readString();
+        }
+
+        public static final Creator<GameCardTypeInfo> CREATOR = new Creator<GameCardTypeInfo>() {
+            @Override
+            public GameCardTypeInfo createFromParcel(Parcel in) {
+                return new GameCardTypeInfo(in);
+            }
+
+            @Override
+            public GameCardTypeInfo[] newArray(int size) {
+                return new GameCardTypeInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(certificationType);
+            dest.writeInt(id);
+            dest.writeString(value);
+        }
+
         public int getCertificationType() {
             return certificationType;
         }
